Reading a summary struct currently writes into it field by field as the input is decoded. If decoding fails part way, the caller keeps an object with some fields replaced and others not. Examples are a truncated nested struct, a short list, or a bad closing marker. Such an object looks valid but mixes old and new data, and list fields 6 and 7 can hold a half-filled list.

A failed read should leave the struct exactly as it was. A successful read should give the same result as today, including for absent fields, repeated ids and empty lists.

The reader is one loop over tagged fields. For each recognised id it builds a fresh nested object, lets that object fill itself with a(iprot), stores it directly into the matching field of struct and calls the presence setter with true. For example, id 1 does struct.a = new J(), then struct.a.a(iprot), then struct.a(true). The two list ids go further. They assign struct.f or struct.g to a new ArrayList sized from list.b before a single element is read, then append each element as it is decoded.

Every nested a(iprot), iprot.l(), iprot.m(), iprot.q() and the final iprot.k() can throw aF, and the read declares it. When one of them throws, struct is left in whatever state the loop had reached. Fields decoded before the failure now hold the new values and are marked present. Fields after it keep the old ones. So the object is a mix of two inputs, and nothing tells the caller which is which.

The lists are the sharpest case. Suppose id 6 announces list.b = 3 and the third V fails to decode. struct.f already points at the new list, which holds two elements, and f(true) has not run yet. The caller now has a field whose contents disagree with the announced count and whose presence flag was never set by this read. What w() then reports is probably a question of how af tracks presence, which I would rather not depend on.

Take a second input with a valid J under id 1, followed by an id 2 struct that is cut off. Today struct.a is the new J with a(true) called, and struct.b is a fresh I that was only partly filled. The assignment happens before b's a(iprot) runs, so the old value is already gone. With the change, the aF leaves both struct.a and struct.b exactly as they were before the call.

The cause is that decoding and storing are the same step. My fix separates them. Nine locals, one per field and typed J, I, K, X, H, ArrayList<V>, ArrayList<ad>, T and S, start as null. The switch fills those instead of struct. After the loop ends and iprot.k() has returned, a block copies each non-null local into its field and calls the same setter with true that the old code called. Only then does struct.I() run, in the same position as now. Because every decoded value is a freshly constructed object, "non-null" and "arrived in the input" mean the same thing, so no separate presence booleans are needed.

I considered two other approaches. The first clears all nine fields at the start of the read, which would also remove stale values from a reused struct. But af may well set some fields in its constructor, and today a field absent from the input keeps its current value. Clearing would silently change that for every caller that relies on it. The second keeps direct assignment and restores a snapshot in a catch block. For ids 1 to 4 there are no presence getters in this code to snapshot from. It would also bring try/catch handling into a class that has none. Staging into locals needs neither, and it leaves the happy path untouched.

Behaviour on a successful read stays the same, case by case. Absent fields are still not touched, because the copy block only acts on non-null locals. Repeated ids still resolve last-wins, since each occurrence overwrites the local just as it used to overwrite the field. An empty list with list.b = 0 still becomes an empty ArrayList rather than null, so the local is non-null and f(true) or g(true) still runs, as the existing comment promises. Wrong type codes and unknown ids still go to bb.a, and nothing in those branches touches a local.

The validation call stays where it was, after the copy. So if struct.I() rejects the result, struct already holds the new values, exactly as today. Making validation transactional too would mean running I() on something other than struct, and this code offers no such thing. I leave that alone and keep the header comment honest about it: the promise covers aF thrown while reading, not a failure in I().

The order of the copies does not matter to anything visible. No setter is called while the input is still being read. All nine happen together after iprot.k(), in field order. The setters are the same ones called with the same argument, so whatever side effects they have on the presence bits should be the same as before, only later.

The comments need care. The header gains a sentence saying struct changes only after the closing iprot.k() returns. The comment at the top of the switch no longer talks about filling slots; it says each value is built fresh and held in a local. The id 6 comment said f(true) "is still called" for b = 0. That stays true, but it now happens in the copy block, so I reword it to say the id still counts as present. The new copy block also gets a short comment saying absent fields keep their values, so nobody later "tidies" it into clearing them.

The writer does not change at all. It still calls struct.I() first, writes ids 1 to 4 whenever non-null and ids 5 to 9 only when r(), w(), B(), E() or H() also agree. That path never had a partial-state problem of its own. If it fails midway, the output stream is the broken thing, not struct. The factory that hands out this scheme keeps working as is, because the constructor and both method signatures stay the same.

There are small scoping points. The local named for id 5 is eValue, but the copy still targets struct.e_2 and calls struct.e(true), matching the existing naming. The element variables in cases 6 and 7 stay inside their own blocks, so reusing the name element does not clash. The locals are plain references, so a nested a(iprot) that throws simply leaves its object unreachable.

A test should pin down four things. First, it should build an af with known values in all nine fields. Then it should feed the reader inputs that fail at different points: inside a nested struct, in the middle of a list, and at iprot.k(). After each failure it should check that every field and presence result is unchanged. Second, it should run a full valid input and compare the result with what the old reader produced, including an empty list for id 6 and a repeated id 1 where the second value must win. Third, it should confirm that a field missing from the input keeps its pre-read value. Fourth, it should confirm that an unknown id or a wrong type code is still skipped without disturbing anything.

@@ -3,7 +3,8 @@
  * hold a nested struct filled through its a(iprot) and written through its b(oprot). Ids 6 and 7
  * hold lists of V and of ad, the type the Report schemes handle. Unlike the other standard schemes
  * here, reading throws nothing for absent fields; struct.I() runs after reading and before
- * writing.
+ * writing. Reading changes struct only after the closing iprot.k() has returned, so a read that
+ * throws aF part way leaves every field of struct as it was.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
   @Override
   public void a(aY iprot, af struct) throws aF {
     iprot.j();
+    // Decoded values are held here and only copied into struct once the whole struct has been
+    // read, so an aF thrown part way through leaves struct untouched.
+    J aValue = null;
+    I bValue = null;
+    K cValue = null;
+    X dValue = null;
+    H eValue = null;
+    ArrayList<V> fValue = null;
+    ArrayList<ad> gValue = null;
+    T hValue = null;
+    S iValue = null;
     while (true)
     {
       aT schemeField = iprot.l();
@@ -42,50 +54,45 @@
       if (schemeField.b == 0) { 
         break;
       }
-      // Each nested slot gets a fresh object before a(iprot) fills it, so nothing from an earlier
-      // read is merged with new input; wrong type codes and unknown ids go to bb.a.
+      // Each nested value is a fresh object filled by its a(iprot) and held in a local, so nothing
+      // from an earlier read is merged with new input; wrong type codes and unknown ids go to bb.a.
       switch (schemeField.c) {
         case 1:
           if (schemeField.b == 12) {
-            struct.a = new J();
-            struct.a.a(iprot);
-            struct.a(true);
+            aValue = new J();
+            aValue.a(iprot);
           } else { 
             bb.a(iprot, schemeField.b);
           }
           break;
         case 2:
           if (schemeField.b == 12) {
-            struct.b = new I();
-            struct.b.a(iprot);
-            struct.b(true);
+            bValue = new I();
+            bValue.a(iprot);
           } else { 
             bb.a(iprot, schemeField.b);
           }
           break;
         case 3:
           if (schemeField.b == 12) {
-            struct.c = new K();
-            struct.c.a(iprot);
-            struct.c(true);
+            cValue = new K();
+            cValue.a(iprot);
           } else { 
             bb.a(iprot, schemeField.b);
           }
           break;
         case 4:
           if (schemeField.b == 12) {
-            struct.d = new X();
-            struct.d.a(iprot);
-            struct.d(true);
+            dValue = new X();
+            dValue.a(iprot);
           } else { 
             bb.a(iprot, schemeField.b);
           }
           break;
         case 5:
           if (schemeField.b == 12) {
-            struct.e_2 = new H();
-            struct.e_2.a(iprot);
-            struct.e(true);
+            eValue = new H();
+            eValue.a(iprot);
           } else { 
             bb.a(iprot, schemeField.b);
           }
@@ -94,20 +101,19 @@
           if (schemeField.b == 15) {
             {
               // list.b sets both the ArrayList's capacity and the number of V elements read, and
-              // iprot.q() follows the last one. For example, b = 0 gives an empty list, and
-              // f(true) is still called.
+              // iprot.q() follows the last one. For example, b = 0 gives an empty list, and id 6
+              // still counts as present.
               aU list = iprot.p();
-              struct.f = new ArrayList<V>(list.b);
+              fValue = new ArrayList<V>(list.b);
               V element;
               for (int i = 0; i < list.b; ++i)
               {
                 element = new V();
                 element.a(iprot);
-                struct.f.add(element);
+                fValue.add(element);
               }
               iprot.q();
             }
-            struct.f(true);
           } else { 
             bb.a(iprot, schemeField.b);
           }
@@ -118,35 +124,32 @@
               aU list = iprot.p();
               // Elements of id 7 are new ad objects, each filled by its a(iprot) before it is
               // appended.
-              struct.g = new ArrayList<ad>(list.b);
+              gValue = new ArrayList<ad>(list.b);
               ad element;
               for (int i = 0; i < list.b; ++i)
               {
                 element = new ad();
                 element.a(iprot);
-                struct.g.add(element);
+                gValue.add(element);
               }
               iprot.q();
             }
-            struct.g(true);
           } else { 
             bb.a(iprot, schemeField.b);
           }
           break;
         case 8:
           if (schemeField.b == 12) {
-            struct.h = new T();
-            struct.h.a(iprot);
-            struct.h(true);
+            hValue = new T();
+            hValue.a(iprot);
           } else { 
             bb.a(iprot, schemeField.b);
           }
           break;
         case 9:
           if (schemeField.b == 12) {
-            struct.i = new S();
-            struct.i.a(iprot);
-            struct.i(true);
+            iValue = new S();
+            iValue.a(iprot);
           } else { 
             bb.a(iprot, schemeField.b);
           }
@@ -157,6 +160,44 @@
       iprot.m();
     }
     iprot.k();
+    // The whole struct has been read. Only ids that arrived are copied over; fields absent from
+    // the input keep their current values, and a repeated id keeps its last value.
+    if (aValue != null) {
+      struct.a = aValue;
+      struct.a(true);
+    }
+    if (bValue != null) {
+      struct.b = bValue;
+      struct.b(true);
+    }
+    if (cValue != null) {
+      struct.c = cValue;
+      struct.c(true);
+    }
+    if (dValue != null) {
+      struct.d = dValue;
+      struct.d(true);
+    }
+    if (eValue != null) {
+      struct.e_2 = eValue;
+      struct.e(true);
+    }
+    if (fValue != null) {
+      struct.f = fValue;
+      struct.f(true);
+    }
+    if (gValue != null) {
+      struct.g = gValue;
+      struct.g(true);
+    }
+    if (hValue != null) {
+      struct.h = hValue;
+      struct.h(true);
+    }
+    if (iValue != null) {
+      struct.i = iValue;
+      struct.i(true);
+    }
     struct.I();
   }
 
